In the gift card summary list, the outer corners are rounded only when the first and last items carry their own radii. If the first item has no top radius, or the last item no bottom radius, the style provider answers null, and the screen cannot ask for rounding there. Let whoever creates the provider optionally supply one radius for the two ends of the list, so the summary can look like a single card whatever items it holds. An item's own radius must still win, items in the middle must not change, and existing usage must behave as today.

Today getTopRadius and getBottomRadius both look up the item at the position and cast it to CornerRadiusHolder. They return the radius the item holds, or null if the cast fails or the property is null. The answer therefore depends only on the item and never on where the item sits in the list. Since the constructor takes nothing but the fragment, the screen has no way to express a preference about the list as a whole.

That matters at the two ends. Whether the list begins and ends with rounded corners is a property of the list, but at present it can only be achieved by placing radii on whichever items happen to come first and last. An item type that does not implement CornerRadiusHolder cannot carry a radius for this lookup at all, so if such an item is at an end, the provider has nothing to offer.

I add an optional constructor parameter, listEndRadius, which defaults to null. It serves as a fallback for the top radius at position 0 and for the bottom radius at the last index. Writing radii into the items would be the alternative, but it would change the data for the sake of presentation and would still miss items that are not a CornerRadiusHolder. The provider already receives the position and can reach the item list, so it is the natural place to decide this. One value for both ends is enough for a card shape, and an item that needs something different can still hold its own radius.

The order of precedence is the item first, then the fallback. I treat only null as absent, so an item that explicitly holds 0f keeps 0f and can opt out of rounding at an end. An item in the middle with no radius still gives null, because applying the fallback there would split the list into separate rounded blocks. In a list with a single item, position 0 is also the last index, so that item gets the fallback at both its top and its bottom.

Take three items and a listEndRadius of 24f, where the first item is not a CornerRadiusHolder and the last one has a bottomRadius of 12f. The present getTopRadius(0) gives null, while the new one gives 24f. getBottomRadius(2) gives 12f both before and after, because the item's own value wins. If the last item had a null bottomRadius instead, getBottomRadius(2) would go from null to 24f. getTopRadius(1) for a middle item without a radius remains null.

A missing item needs care. With no adapter, the list passed to getListItemOrNull is null, and position 0 would otherwise look like the first item of a list that does not exist. Both functions therefore return null as soon as the lookup finds nothing, before the fallback is considered. The last index is read from the same items value that was used for the lookup, so the two cannot disagree within one call.

Existing construction with only the fragment keeps working and leaves listEndRadius null, which makes every radius answer the same as now. I put @JvmOverloads on the constructor so that the one-argument form also stays available to Java code. The comment that says any item other than a CornerRadiusHolder yields null would become false, so it has to describe the fallback, and the header comment should mention it too. The unit is whatever the items' own radii use, since both values are returned through the same functions.

Tests should pin down the fallback at each end, an own radius and an own 0f winning over it, null in the middle, the single-item list, a fragment without an adapter, and the one-argument constructor. One thing still has to be checked on the screen: when an item is appended, the previously last row probably has to be bound or drawn again before it loses its rounded bottom. The provider works out the last index on every call, so it gives the right answer as soon as it is asked.

@@ -1,7 +1,8 @@
 /*
  * Styles the summary list's snippets by looking up the item at each position in the fragment's
  * adapter. Only top radius, bottom radius and background color come from item data; every other
- * style query returns null. With no adapter the item list passed to the lookup is null.
+ * style query returns null. The two radii can also fall back to a radius for the ends of the list,
+ * given at construction. With no adapter the item list passed to the lookup is null.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
@@ -15,8 +16,15 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.type1.CrystalSnippetDataType1
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 
-class GiftCardSummaryStyleProvider(private val fragment: GiftCardOrderSummaryFragment) :
-    SnippetHelper.SnippetStyleProvider {
+/**
+ * @param listEndRadius radius for the top of the first item and the bottom of the last item, used
+ * when that item has no such radius of its own. It is in the same unit as the radii held by the
+ * items. With null, the ends of the list get no special treatment.
+ */
+class GiftCardSummaryStyleProvider @JvmOverloads constructor(
+    private val fragment: GiftCardOrderSummaryFragment,
+    private val listEndRadius: Float? = null
+) : SnippetHelper.SnippetStyleProvider {
     override fun getBackgroundData(position: Int): SnippetData? {
         return null
     }
@@ -26,11 +34,18 @@
     }
 
     /**
-     * A radius comes only from items implementing CornerRadiusHolder; any other item yields null.
+     * A radius held by an item implementing CornerRadiusHolder always wins, even when it is zero.
+     * Without one, the first item gets [listEndRadius] and any other item yields null. A position
+     * with no item yields null as well.
      */
     override fun getTopRadius(position: Int): Float? {
-        val itemData = getListItemOrNull(position, fragment.adapter?.items)
-        return (itemData as? CornerRadiusHolder)?.topRadius
+        val items = fragment.adapter?.items
+        val itemData = getListItemOrNull(position, items) ?: return null
+        val ownRadius = (itemData as? CornerRadiusHolder)?.topRadius
+        if (ownRadius != null) {
+            return ownRadius
+        }
+        return if (position == 0) listEndRadius else null
     }
 
     override fun hasShadow(position: Int): Boolean? {
@@ -41,9 +56,17 @@
         return null
     }
 
+    /**
+     * Follows the same order as [getTopRadius], with [listEndRadius] applying to the last item.
+     */
     override fun getBottomRadius(position: Int): Float? {
-        val itemData = getListItemOrNull(position, fragment.adapter?.items)
-        return (itemData as? CornerRadiusHolder)?.bottomRadius
+        val items = fragment.adapter?.items
+        val itemData = getListItemOrNull(position, items) ?: return null
+        val ownRadius = (itemData as? CornerRadiusHolder)?.bottomRadius
+        if (ownRadius != null) {
+            return ownRadius
+        }
+        return if (position == items?.lastIndex) listEndRadius else null
     }
 
     override fun getSeparatorColor(position: Int): Int? {
